The countdown card only ever gives the distance to a date as one bare number of days. That works for next week, but "100 天后" or "250 天前" is hard to picture, and people end up dividing by seven in their heads. Let the user tap the count on a card to read the same distance as weeks and leftover days, and tap again to go back. Cards should still open in plain days, and anything closer than a full week, including today, should look and behave as it does now. Past dates need this as well as future ones.

The count column today has three outcomes, all picked from da. Zero gives "今天" at 15sp with no second line, a positive value gives the number over "天后", and a negative value gives the negated number over "天前". Whatever the size of the number, the unit is always days. For small distances that is ideal, but once the count reaches several weeks the figure stops meaning much at a glance, and the column offers no other reading.

Since da is a plain day offset, the only larger unit I can derive from it exactly is the week. Months and years would need the target date and a calendar, or an approximation such as thirty days to a month, and an approximate figure on a countdown is worse than none. So I split by seven and show whole weeks plus the remainder. When the remainder is zero I leave the day part out, because "3 周 0 天" reads clumsily.

I could print the weeks permanently as a third line under the count, but that makes the count column taller on every card for something wanted only now and then. A tap on the count keeps the layout as it is by default. The edit button in the same row already reacts through pressable, so I use that modifier on the column too. I do not clip the column to a circle as the button does, since rounded ends could cut into the digits or the unit text at the edge.

The choice is purely a matter of how one card is displayed, so I keep it inside the composable and leave the parameters alone; every call therefore stays valid. I key the remembered value on c, because a list that reuses a slot for a different entry after a removal could otherwise carry the weeks view over to the wrong countdown. The price is that changing an entry probably resets its card to days, and a lazy list would probably forget the choice once the card scrolls far away. Both are harmless for a quick glance, and neither justifies storing the choice with the entry.

Take da = 100. The present lines show "100" at 22sp over "天后", and the new ones show the same until the count is tapped; then it reads "14 周 2 天" over "后". With da = -21 the card shows "21" over "天前" in the muted colour, and after a tap "3 周" over "前" in that same colour. The second line has to lose its "天" in the weeks view, otherwise the unit would appear twice or be attached to a week count. The longer text also goes down to 15sp, the size "今天" already uses, so that it takes less width from the title column.

Below seven days there is nothing to split, so the column gets no tap handling there and the text stays as it is: 5 still gives "5" over "天后", and 0 still gives "今天" alone. The weeks view also depends on the distance itself and not just on the remembered choice. If a card is left in weeks while da moves from 7 to 6, it falls back to "6" instead of showing zero weeks. The sign is removed once, before both the threshold check and the split, so past and future dates follow the same path.

A test should pin the boundary on both sides: 6 and -6 ignore a tap, while 7 and -7 turn into "1 周" with the right second line. It should also cover a distance with a remainder, such as 100, and check that a second tap brings back the plain number. Swapping in a different entry should start in days again. Finally, tapping the count must leave both dlgEdit and dlgRemove untouched, since looking at the number in another unit should never open anything.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,14 @@
 
 import com.dalvanix.wanxiang.core.ToolLinks
 import com.dalvanix.wanxiang.data.Countdown
+
+// Splits an unsigned day count into whole weeks and leftover days: 100 gives "14 周 2 天". The day
+// part is dropped when nothing is left over, so 21 gives "3 周".
+private fun weeksAndDays(days: Long): String {
+    val weeks = days / 7
+    val rest = days % 7
+    return if (rest == 0L) "$weeks 周" else "$weeks 周 $rest 天"
+}
 
 // 倒数日卡
 @Composable
@@ -44,6 +56,9 @@
     dlgRemove: MutableState<Countdown?>,
 ) {
     val scheme = MaterialTheme.colorScheme
+    // Whether the count is shown in weeks. Keyed on the entry so that the choice does not move to
+    // another countdown when a list reuses this slot.
+    var inWeeks by remember(c) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(36.dp).clip(CircleShape).background(scheme.onSurface.copy(0.06f)), contentAlignment = Alignment.Center) { Text(ToolLinks.countdownEmoji(c.emoji), fontSize = 19.sp) }
         Spacer(Modifier.width(10.dp))
@@ -53,8 +68,26 @@
         Column(Modifier.weight(1f)) { Text(c.title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold); Text(ai + if (c.repeat) " · 每年重复" else "", fontSize = 10.5.sp, color = scheme.onSurfaceVariant) }
         // The sign of da picks the wording. For 0 it shows "今天" at 15sp with no unit line. For 5
         // it shows "5" over "天后" in the accent color. For -3 it shows "3" over "天前" in the muted
-        // variant color.
-        Column(horizontalAlignment = Alignment.End) { Text(if (da == 0L) "今天" else if (da > 0) "$da" else "${-da}", fontSize = if (da == 0L) 15.sp else 22.sp, color = if (da >= 0) color else scheme.onSurfaceVariant, fontWeight = FontWeight.Bold); if (da != 0L) Text(if (da > 0) "天后" else "天前", fontSize = 10.sp, color = scheme.onSurfaceVariant) }
+        // variant color. From a full week on, a tap switches between days and weeks: 100 then
+        // shows "14 周 2 天" over "后".
+        val days = if (da < 0) -da else da
+        val hasWeeks = days >= 7
+        val byWeeks = hasWeeks && inWeeks
+        Column(
+            if (hasWeeks) Modifier.pressable { inWeeks = !inWeeks } else Modifier,
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(
+                if (da == 0L) "今天" else if (byWeeks) weeksAndDays(days) else "$days",
+                fontSize = if (da == 0L || byWeeks) 15.sp else 22.sp,
+                color = if (da >= 0) color else scheme.onSurfaceVariant,
+                fontWeight = FontWeight.Bold,
+            )
+            if (da != 0L) {
+                val side = if (da > 0) "后" else "前"
+                Text(if (byWeeks) side else "天$side", fontSize = 10.sp, color = scheme.onSurfaceVariant)
+            }
+        }
         // Writes this card's entry into the edit state. A tap on another card overwrites the value
         // rather than queueing it.
         Box(Modifier.size(40.dp).clip(CircleShape).pressable { dlgEdit.value = c }, contentAlignment = Alignment.Center) { Icon(Icons.Filled.Edit, null, Modifier.size(18.dp), tint = scheme.onSurfaceVariant) }
